The logger's release behaviour is inconsistent and fixed at build time. An error logged with a string tag always reaches the system log. The same error logged with a class or object as the tag vanishes in a non-debug build, so failures reported that way are lost in the field. There is also no way to turn warnings on in a release build while diagnosing a problem, or to turn everything off. Every error overload should behave the same in a release build, output should be adjustable at run time by priority, and callers should be able to ask whether a priority would be logged before building an expensive message.

Today every public method except three is wrapped in `if (BuildConfig.isDebug)`. The three exceptions are `errorFormat(String, String, Object...)`, `error(String, String)` and `error(String, String, Throwable)`, which call `Log.e` unconditionally. The remaining error overloads, `error(Class<?>, String)`, `error(Object, Throwable)` and `error(Class<?>, Throwable)`, sit behind the same debug flag as the verbose and debug calls. In a release build, whether an error is logged therefore depends on how the caller chose to form the tag, not on how severe the message is. That is the real inconsistency here. The class-tagged forms are used for failures across the program, for example `Logger.error(NotepadGridAdapter.class, e)` and `Logger.error(CutLayer.class, "reInitCutToolView")`, and in a shipped build those go nowhere.

The second weakness is that the only control is a compile-time boolean. There is no knob between "everything" and "almost nothing". If I want warnings from a release build while chasing a problem, I have to rebuild in debug mode. That changes much more than logging.

The fix that fits the file is a minimum priority, expressed in the priority constants `android.util.Log` already defines (`VERBOSE` through `ASSERT`). Every method checks the priority it actually writes against that threshold. The threshold starts at `Log.VERBOSE` when `BuildConfig.isDebug` is true, so a debug build passes everything exactly as it does now. Otherwise it starts at `Log.ERROR`, so a release build keeps every error overload and drops everything else. It lives in a `volatile` static field so that a change made on one thread is seen by logging on another. A public setter validates its argument against `Log.VERBOSE` and `Log.ASSERT` and rejects anything else with an `IllegalArgumentException`. Setting it to `Log.ASSERT` silences the whole class, because no method here writes at that priority.

I considered the smaller alternative the code itself suggests: drop the `BuildConfig.isDebug` check from the three class- and object-tagged error methods and leave everything else alone. That removes the inconsistency but still leaves a build-time-only switch. It also keeps twelve copies of a boolean test that says nothing about severity. Gating on the written priority makes each check describe what it guards, and the run-time setter comes almost for free once the threshold is a field. I also considered `Log.isLoggable(tag, priority)`. It depends on system properties per tag and enforces a tag-length limit on older platforms, which would make output depend on tag names like "PaintLayerRenederer". A single threshold owned by this class is more predictable.

I also expose `isLoggable(int)`. Several callers build messages by string concatenation before calling in. `TextMementoItem` concatenates a whole list into its debug message, and `RotateListener` and `InterstitialAdManager` build strings too. With a public check, such a caller can skip that work when the message would be dropped. The existing methods keep their signatures, so nothing at the call sites has to change.

The `info` method writes with `Log.d`, and its javadoc says so. I gate it on `Log.DEBUG` rather than `Log.INFO`, because the gate should match the priority actually written. Otherwise a threshold of `Log.INFO` would let debug-priority lines through. Its level stays debug. Moving it to `Log.i` would change what existing callers produce, and nothing here asks for that.

For `errorFormat` I move the formatting inside the check, as `debugFormat` already does, so a dropped message never pays for `String.format`. The comment in `debugFormat` talks about a "non-debug build". That becomes inaccurate once a release build can enable debug output, so I reword it to speak of a dropped message. The file header also has to change. It currently says the string-tagged error methods log in every build while the Class- and object-tagged ones are gated. After this change that is false, so I rewrite it to describe the threshold, its two defaults, the setter, the per-priority gating and the fact that `info` writes at debug level. The sentence about tags being simple class names stays true and stays.

`tagOf` needs no change. Each gate is checked before `tagOf` is called, just as the debug flag is today. So a dropped message still does no reflection, and the existing behaviour for a null object or an anonymous class is only reached when the message is actually written.

Two examples make the difference concrete. In a release build, `Logger.error(CutLayer.class, "reInitCutToolView")` currently logs nothing because `BuildConfig.isDebug` is false. Under the new lines the threshold is `Log.ERROR` (6), the gate `isLoggable(Log.ERROR)` compares 6 >= 6, and the line is written with tag "CutLayer". In the same build, `Logger.warn(ActivityNotePadGrid.class, e)` compares `Log.WARN` (5) against 6, fails, and logs nothing, which is what it does today. In a debug build the threshold is 2, every gate passes, and the output is identical to now, including the string-tagged error methods.

The edge cases are these. Calling the setter with 0, 1 or 8 throws rather than storing a value that would silently enable or disable everything. Setting `Log.ASSERT` now also suppresses the string-tagged error methods, which were previously unconditional. That only happens when someone asks for it; the default for a release build keeps them. A side effect is that a malformed format string passed to `errorFormat` no longer throws while silenced, which is consistent with `debugFormat`. Because the field is `volatile` and is read once per call, a concurrent change can at worst let one in-flight message through or drop it. That is acceptable for logging.

No other file has to change. Every caller uses the existing method names and argument types. The only observable difference at the default threshold is that class- and object-tagged errors now appear in release builds, which is the point. `BuildConfig` is still referenced, now only in the initialiser, so nothing becomes unused.

A test should pin down the defaults first: in a debug configuration `getMinPriority()` returns `Log.VERBOSE`, and otherwise `Log.ERROR`. Then, with each value from `VERBOSE` to `ASSERT` set in turn, it should check which of the verbose, debug, info, warn and error methods reach the log. It should cover `info` being dropped at a threshold of `Log.INFO`, since it writes at debug priority. It should confirm that the setter rejects values outside 2 to 7 and leaves the old threshold in place. Finally, it should confirm that `errorFormat` does not format when silenced and still formats and writes at the default threshold.

@@ -1,8 +1,10 @@
 /*
- * Thin wrapper over android.util.Log that gates most output on BuildConfig.isDebug, so verbose,
- * debug, info and warn calls log nothing in a non-debug build. The string-tagged error and
- * errorFormat methods log in every build, while the error overloads taking a Class or an object
- * for the tag are gated like the rest. Tags derived from objects are simple class names.
+ * Thin wrapper over android.util.Log that drops every message below a minimum priority. The
+ * minimum starts at VERBOSE in a debug build (BuildConfig.isDebug) and at ERROR otherwise, so a
+ * non-debug build keeps the output of every error overload, whatever the tag form, and nothing
+ * else. The minimum can be changed at run time with setMinPriority. Each method is gated on the
+ * priority it actually writes; info writes at debug level. Tags derived from objects are simple
+ * class names.
  */
 package com.brivirel.notepad.device;
 
@@ -10,21 +12,53 @@
 
 public class Logger {
 
+	/**
+	 * Lowest android.util.Log priority that reaches the system log. Debug builds start at
+	 * Log.VERBOSE so everything passes; other builds start at Log.ERROR so only errors pass.
+	 * Log.ASSERT silences every method of this class, since none of them logs at that priority.
+	 */
+	private static volatile int sMinPriority = BuildConfig.isDebug ? Log.VERBOSE : Log.ERROR;
+
+	/**
+	 * Changes the lowest priority that is logged, for example to turn on warnings in a
+	 * non-debug build while diagnosing a problem.
+	 *
+	 * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+	 */
+	public static void setMinPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+		sMinPriority = priority;
+	}
+
+	public static int getMinPriority() {
+		return sMinPriority;
+	}
+
+	/**
+	 * Tells whether a message of the given priority would be written, so callers can skip
+	 * building an expensive message.
+	 */
+	public static boolean isLoggable(int priority) {
+		return priority >= sMinPriority;
+	}
+
 	public static void verbose(String tag, String msg) {
-		if (BuildConfig.isDebug) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, msg);
 		}
 	}
 
 	public static void debug(String tag, String msg) {
-		if (BuildConfig.isDebug) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, msg);
 		}
 	}
 
 	public static void debugFormat(String tag, String format, Object... args) {
-		if (BuildConfig.isDebug) {
-			// Formatting happens inside the check, so a non-debug build never pays for
+		if (isLoggable(Log.DEBUG)) {
+			// Formatting happens inside the check, so a dropped message never pays for
 			// String.format.
 			String msg = String.format(format, args);
 			Log.d(tag, msg);
@@ -32,53 +66,60 @@
 	}
 
 	/**
-	 * Logs at debug level, not info level.
+	 * Logs at debug level, not info level, and is therefore gated on Log.DEBUG.
 	 */
 	public static void info(String tag, String msg) {
-		if (BuildConfig.isDebug) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, msg);
 		}
 	}
 
 	public static void errorFormat(String tag, String format, Object... args) {
-		String msg = String.format(format, args);
-		Log.e(tag, msg);
+		if (isLoggable(Log.ERROR)) {
+			// As in debugFormat, a dropped message is never formatted.
+			String msg = String.format(format, args);
+			Log.e(tag, msg);
+		}
 	}
 
 	public static void error(String tag, String msg) {
-		Log.e(tag, msg);
+		if (isLoggable(Log.ERROR)) {
+			Log.e(tag, msg);
+		}
 	}
 
 	public static void error(String tag, String msg, Throwable t) {
-		Log.e(tag, msg, t);
+		if (isLoggable(Log.ERROR)) {
+			Log.e(tag, msg, t);
+		}
 	}
 
 	public static void debug(Object obj, String msg) {
-		if (BuildConfig.isDebug) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tagOf(obj), msg);
 		}
 	}
 
 	public static void debug(Class<?> clz, String msg) {
-		if (BuildConfig.isDebug) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tagOf(clz), msg);
 		}
 	}
 
 	public static void warn(Object obj, String msg) {
-		if (BuildConfig.isDebug) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tagOf(obj), msg);
 		}
 	}
 
 	public static void warn(Class<?> clz, String msg) {
-		if (BuildConfig.isDebug) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tagOf(clz), msg);
 		}
 	}
 
 	public static void error(Class<?> clz, String msg) {
-		if (BuildConfig.isDebug) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tagOf(clz), msg);
 		}
 	}
@@ -97,19 +138,19 @@
 	}
 
 	public static void error(Object obj, Throwable tr) {
-		if (BuildConfig.isDebug) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tagOf(obj), "", tr);
 		}
 	}
 
 	public static void error(Class<?> clz, Throwable tr) {
-		if (BuildConfig.isDebug) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tagOf(clz), "", tr);
 		}
 	}
 
 	public static void warn(Class<?> clz, Throwable tr) {
-		if (BuildConfig.isDebug) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tagOf(clz), "", tr);
 		}
 	}
